The cell editor for generated ids (II roots, code system OIDs, URLs) is an anonymous class written inline inside `createPropertyEditor`. That makes the factory method hard to read, and the editor has no type that can be named when someone wants to reason about it or test it. The editor also works out the shown string for a value twice in the same statement. Restructure the editor so its behaviour reads in one place, with the value-to-text rule stated once. The editor must behave exactly as it does today for typing, Return, the Generate button and focus.

Today `createPropertyEditor` returns `new DialogCellEditor(parent) { ... }` with six overridden methods and a `Text` field declared inside it. The descriptor's own work, which is knowing the attribute and producing a new value through `generate()`, sits below a long anonymous body three tabs deep. A reader has to scroll through the widget wiring to find that the method only builds one editor. The editor cannot be named as a type either. The test that builds it through `createPropertyEditor(shell)` can only treat it as a plain `CellEditor`.

Inside that body, `updateContents` evaluates `value == null ? "" : value.toString()` twice: once to compare with the current text and once to set it. The rule for how a value appears in the text box is a property of this editor, and it belongs in one place.

I plan to turn the anonymous class into a private inner class of the descriptor, `GeneratorCellEditor`, and give the conversion its own private static helper, `toText`. The inner class stays non-static so that `openDialogBox` can still call `generate()` directly, the same way the anonymous class reaches the enclosing instance now. The helper has to live on the outer class rather than the inner one, because a non-static inner class cannot declare static methods on older language levels. It is only a one-line function anyway.

Another option is to make the editor a static nested class and hand it a callback for generation. That would bring in a functional interface and a constructor parameter only to rebuild what an inner class gives for free. Moving it to its own file is also out of scope here, since the editor is meaningful only with this descriptor. `createPropertyEditor` shrinks to `return new GeneratorCellEditor(parent);`, so its signature and its `CellEditor` result stay as they are. Both factories and the test keep working without change, and `generate()` keeps its package-private visibility, which the test may rely on.

There is one real trap in this move. `DialogCellEditor`'s constructor creates the control, so `createContents` runs during `super(parent)` and assigns `text` before the subclass's field initializers run. The anonymous class declares `private Text text;` with no initializer, which is why it works. The named class has to do the same. Writing `private Text text = null;` would wipe the widget reference right after construction, and every later `doGetValue` or `doSetFocus` would throw. I will keep the declaration bare and put a short comment next to it so nobody "tidies" it later.

Everything else keeps the same statements, moved one level out. `createContents` still builds a borderless `Text` with the cell's font, marks the editor dirty on every modification, and fires apply on `SWT.TRAVERSE_RETURN`. `createButton` still labels the super button "Generate". `doGetValue` still returns the raw text, and `doSetFocus` still focuses and selects all. `openDialogBox` still returns whatever `generate()` gives. When that is null, meaning the property is unknown, generates nothing, or throws `H3ETException`, `DialogCellEditor` leaves the value alone, exactly as now.

`updateContents` keeps its guard that `text` is not null and its check that skips an unneeded `setText`. That check matters because an unconditional `setText` would fire the modify listener and mark the editor dirty with no real change. The only difference is that the shown string is computed once through `toText` and reused.

Two examples show the behaviour is unchanged. Suppose the text currently shows "1.2.3" and `updateContents("1.2.3")` is called. Today the first `toString` gives "1.2.3", the comparison is equal and nothing happens. With the new code `toText` gives "1.2.3" once and the comparison is still equal, so there is no `setText`, no modify event and no dirty flag. Now suppose `updateContents(null)` is called while the text shows "abc". Today the comparison uses "" and then calls `setText("")`. With the new code `toText(null)` is "", the comparison fails the same way and `setText("")` runs. The same holds for a non-string value such as an Integer 42: both versions show "42".

The class comment on the descriptor still describes the behaviour correctly, so it stays. I will give the inner class a short comment saying that it edits typed text and that its button fills in the value from `generate()`. I will give `toText` one that states the null rule. The `generate()` comment is unaffected.

The existing test that builds the editor with a root attribute and a shell should keep passing without change, because the public entry point and the widget behaviour are identical. A useful check to pin down is that right after `createPropertyEditor` and a `setValue` call the editor's `getValue()` returns text rather than failing. That would catch the field-initializer trap above. Another is that setting a value equal to what is already shown leaves `isDirty()` false.

@@ -30,50 +30,7 @@
 
 	@Override
 	public CellEditor createPropertyEditor(Composite parent) {
-		return new DialogCellEditor(parent) {
-			private Text text;
-
-			@Override
-			protected Control createContents(Composite cell) {
-				text = new Text(cell, SWT.NONE);
-				text.setFont(cell.getFont());
-				text.addModifyListener(e -> markDirty());
-				text.addTraverseListener(e -> {
-					if (e.detail == SWT.TRAVERSE_RETURN)
-						fireApplyEditorValue();
-				});
-				return text;
-			}
-
-			@Override
-			protected Button createButton(Composite cell) {
-				Button button = super.createButton(cell);
-				button.setText("Generate");
-				return button;
-			}
-
-			@Override
-			protected void updateContents(Object value) {
-				if (text != null && !text.getText().equals(value == null ? "" : value.toString()))
-					text.setText(value == null ? "" : value.toString());
-			}
-
-			@Override
-			protected Object doGetValue() {
-				return text.getText();
-			}
-
-			@Override
-			protected void doSetFocus() {
-				text.setFocus();
-				text.selectAll();
-			}
-
-			@Override
-			protected Object openDialogBox(Control cellEditorWindow) {
-				return generate();
-			}
-		};
+		return new GeneratorCellEditor(parent);
 	}
 
 	/**
@@ -87,4 +44,65 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return the text shown for a value: its string form, or an empty string for null
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Edits the value as typed text; its button fills in a value made by {@link #generate()}.
+	 */
+	private final class GeneratorCellEditor extends DialogCellEditor {
+		// assigned by createContents during the super constructor, so it must have no initializer
+		private Text text;
+
+		GeneratorCellEditor(Composite parent) {
+			super(parent);
+		}
+
+		@Override
+		protected Control createContents(Composite cell) {
+			text = new Text(cell, SWT.NONE);
+			text.setFont(cell.getFont());
+			text.addModifyListener(e -> markDirty());
+			text.addTraverseListener(e -> {
+				if (e.detail == SWT.TRAVERSE_RETURN)
+					fireApplyEditorValue();
+			});
+			return text;
+		}
+
+		@Override
+		protected Button createButton(Composite cell) {
+			Button button = super.createButton(cell);
+			button.setText("Generate");
+			return button;
+		}
+
+		@Override
+		protected void updateContents(Object value) {
+			String shown = toText(value);
+			if (text != null && !text.getText().equals(shown))
+				text.setText(shown);
+		}
+
+		@Override
+		protected Object doGetValue() {
+			return text.getText();
+		}
+
+		@Override
+		protected void doSetFocus() {
+			text.setFocus();
+			text.selectAll();
+		}
+
+		@Override
+		protected Object openDialogBox(Control cellEditorWindow) {
+			return generate();
+		}
+	}
 }
